The category fragment's tests leave parts of the browse and scan flows unchecked. A store code is only tried with a one-digit id, so a fragment that kept just the last character of the id would still pass. Nothing covers backing out of the scanner, which must not open any store. Nothing checks that choosing the first class again brings its goods back after another class has replaced them. I want these three cases covered, so that each flow is pinned down from both sides. The two scan tests that reach the scanner should also be set up the same way.

The fragment is tested by adding it to a bare FragmentActivity with commitNow and letting the server data settle. In browseClassesAndGoods the left list shows 茶叶, 茶具, 酒水 and 茶点. The first class shows 11 goods. Clicking row 1 (茶具) replaces them with three names. The goods of the first class are never asked for a second time. A fragment that only swapped data on the first change of class, or that cached the goods and failed to restore them, would pass this test. I want to click row 0 again at the end, settle, and expect 11 goods once more. I put this after the tile and search taps, so tile 1 is still the 茶具 tile as the comment there says.

In scanStoreCode the camera is granted, the scan icon is tapped, CaptureActivity is checked, and then a result is delivered through the host's shadow. The codedContent in that result is a store URL ending in store_id/4, and the test expects Store_Id 4. With a single digit the test cannot tell a correct parse from one that takes only the final character. Today a result ending in store_id/127 is never delivered. Under a wrong last-character parse it would give 7, and under a correct parse it would give 127. The test I want delivers 127 and expects 127 in Store_Id. That is the multi-digit case, and it is the one that catches a too-short read.

The second gap is cancellation. When the user leaves the scanner with back, the host gets RESULT_CANCELED, usually with no data intent. The fragment probably checks the result code before it reads codedContent. No test holds it to that, so a change that dropped the check could start ShopActivity with a default id, or crash on the missing extra. The new case delivers RESULT_CANCELED with a null intent and asserts that started() returns null, which means no activity was launched. A null intent is what the platform hands back on a real back press, so it is the honest input. An empty Intent would be a gentler input and would hide a missing null check.

Three tests now need to reach the scanner: the existing store test and the two new ones. Copying the grant, the tap and the CaptureActivity assertion three times would invite drift. I take that sequence into a private helper next to goods(). It keeps the existing comment about why the camera is granted beforehand and returns the scanner intent, which receiveResult needs. scanWithoutCameraIsRefused stays as it is, because its whole point is to not grant the permission.

The store URL also repeats. I move the existing literal into a small static helper that takes the id and appends it to the same prefix. The fixture text then lives in one place, and the tests read as storeCode(4) and storeCode(127). The string delivered for id 4 is character for character what the test sends today, so the existing test's input does not change. Its comment about store_id 4 at the end stays true.

I considered a loop over several ids inside scanStoreCode. Separate tests report failures more clearly and match how the file already splits its J66 and J67 cases, each with a one-line doc comment. So I add scanStoreCodeWithLongerId and scanCancelledOpensNothing as their own methods, each calling open() first like the others.

Every new call is already in use in the file: row, settle, goods, started, shadowOf(host).receiveResult, Activity result codes, assertNull and getIntExtra. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

No existing assertion is loosened. scanStoreCode still checks CaptureActivity, now inside the helper, and still checks ShopActivity with Store_Id 4. browseClassesAndGoods keeps all its checks and gains one more at the end. The header comment still holds: the scan tests use the host because the result returns there.

@@ -55,6 +55,22 @@
         return texts(fragment.getView().findViewById(R.id.rv_right_good), R.id.tv_teatype);
     }
 
+    /** Grants the camera, taps scan and returns the scanner intent, which the result answers. */
+    private Intent openScanner() throws Exception {
+        // Granting the camera beforehand lets the scan tap go straight to the scanner, with no
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.getView().findViewById(R.id.iv_type_scan).performClick();
+        Intent scan = started();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The text a store's QR code holds, with the given store_id at its end. */
+    private static String storeCode(int storeId) {
+        return "http://store.example/home/store/index/store_id/" + storeId;
+    }
+
     /** J66: the big classes, the first one's goods, another class's goods, a goods tile and search. */
     @Test
     public void browseClassesAndGoods() throws Exception {
@@ -77,26 +93,47 @@
         assertEquals(13, next.getIntExtra("goodId", 0));
         fragment.getView().findViewById(R.id.LlEditSearch).performClick();
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        // Going back to row 0 brings the 11 goods of 茶叶 back in place of the 3 of 茶具.
+        row(left, 0).performClick();
+        settle();
+        assertEquals(11, goods().size());
     }
 
     /** J67: with the camera allowed the scanner opens, and a store's code opens that store. */
     @Test
     public void scanStoreCode() throws Exception {
         open();
-        // Granting the camera beforehand lets the scan tap go straight to the scanner, with no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fragment.getView().findViewById(R.id.iv_type_scan).performClick();
-        Intent scan = started();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner();
         // The result carries codedContent in the same form the store QR code holds, with store_id
         // 4 at its end. The fragment must parse that id out of the text and open the store with
         // it.
-        Intent result = new Intent().putExtra("codedContent", "http://store.example/home/store/index/store_id/4");
+        Intent result = new Intent().putExtra("codedContent", storeCode(4));
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, result);
         Intent next = started();
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("Store_Id", 0));
+    }
+
+    /** J67: a store id of more than one digit is read whole, not just its last digit. */
+    @Test
+    public void scanStoreCodeWithLongerId() throws Exception {
+        open();
+        Intent scan = openScanner();
+        Intent result = new Intent().putExtra("codedContent", storeCode(127));
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, result);
+        Intent next = started();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(127, next.getIntExtra("Store_Id", 0));
+    }
+
+    /** J67: backing out of the scanner opens no store. */
+    @Test
+    public void scanCancelledOpensNothing() throws Exception {
+        open();
+        Intent scan = openScanner();
+        // A back press leaves the scanner with RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(started());
     }
 
     /** J67: without the camera the scanner stays shut and a toast says why. */
